When the server answers a currency request with code "0" but one value in "data" is missing or not numeric, the profile ends up half updated. The values read before the bad one are already in the activity's meUserInfo, while the database row is not written and the views are not refreshed. The profile in memory then mixes new and old numbers and disagrees with what is stored. Such a reply should leave the profile exactly as it was. A complete reply must keep working as it does today, and isLimited must still be required.

The success branch takes "data" and assigns mCurrency, mExperence, mLevel and mSignin one at a time, each straight from a getInt call. After those four it reads isLimited purely as a check. Any of the five reads can throw JSONException, and the existing comment admits the consequence: the catch skips the database write and the refresh, but whatever was assigned before the failing key stays changed. The cause is that reading the reply and changing the profile are interleaved, so validation finishes only after the first side effects have happened.

Suppose meUserInfo holds currency 40, experience 100, level 2 and sign-in days 5, and the reply carries currency 50, experience 120 and lvl 3 but no signin. Today the first three assignments succeed and the fourth read throws, leaving 50, 120, 3 and 5 in memory, with nothing stored. The isLimited case is odder still: if only that key is absent, all four new values land in meUserInfo and are then neither saved nor shown. They would probably surface later, whenever something else redraws the profile from that object.

What I want is a strict order: read everything, and only then touch the profile. I give the values of one reply a small private holder whose constructor does all five reads and fills final fields. If any read throws, no holder exists, so there is nothing to assign from. A separate private method copies a finished holder into meUserInfo. Its four plain assignments do no parsing, so a bad key can no longer interrupt them halfway. In the example above the constructor throws on signin and the profile still holds 40, 100, 2 and 5. With signin 6 and isLimited 0 added to the reply, it becomes 50, 120, 3 and 6, just as it does now.

Four local variables would also fix the order, and that is the closest alternative. I prefer the holder because it ties the rule to construction: an object of that type means a fully readable reply, and a value added later has an obvious place to go. With locals, someone could slip a further getInt in below the first assignment and bring the problem back. Catching the exception and restoring the old numbers would be worse, since the activity would briefly carry values that are about to be withdrawn.

I keep the keys in their present order, currency, experience, lvl, signin and then isLimited, so when several are bad the same one is reported first. I also keep getInt rather than a lenient read with a default, because a default of 0 would show the user an invented balance. The isLimited value remains unused beyond the check; dropping that check would start accepting replies that are refused today. The constructor declares JSONException, so the handling already in place around this block still applies without a new catch.

The ContentValues are still filled from meUserInfo after the copy, so a complete reply offers the database the same numbers as before. Nothing changes for the rest of the program either: MeActivityMe constructs the callback with itself, and CurrencyRefreshRunnable reaches refreshUserInfoViews through the callback's activity field, and neither of those is altered. The comments do have to move with the behaviour. The one describing leftover fields becomes false, and the header should now say that the copy waits until every value is readable.

A test should pin down the all-or-nothing rule by leaving out each of the five keys in turn, starting from known profile values, and checking that all four fields keep them. The isLimited case matters most, since it comes last and today lets every field through. One more case should use a non-numeric lvl, and one a complete reply, expecting all four new values in the profile.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a currency and level request for the profile screen. On HTTP 200 with a
- * JSON body whose code is "0", it copies currency, experience, level and sign-in days from "data"
- * into the activity's meUserInfo. It then writes the same values to the content-provider user row
+ * JSON body whose code is "0", it reads currency, experience, level and sign-in days from "data".
+ * Only when the whole reply is readable does it copy them into the activity's meUserInfo, so a
+ * bad value changes nothing. It then writes the same values to the content-provider user row
  * for the logged-in id. Last, it posts a view refresh to the main looper.
  */
 package viva.reader.mine.activity;
@@ -27,6 +28,13 @@
         this.activity = meActivityMe;
     }
 
+    private void applyToProfile(CurrencyInfo info) {
+        this.activity.meUserInfo.mCurrency = info.currency;
+        this.activity.meUserInfo.mExperence = info.experience;
+        this.activity.meUserInfo.mLevel = info.level;
+        this.activity.meUserInfo.mSignin = info.signin;
+    }
+
     public void OnHttpCallback(VivaHttpResponse response) {
         if (response.getResponseCode() == 200) {
             String content = new String(response.getBytes());
@@ -35,16 +43,10 @@
                     JSONObject jsonObject = new JSONObject(content);
                     if ("0".equals(jsonObject.getString("code"))) {
                         JSONObject objectData = jsonObject.getJSONObject("data");
-                        // getInt throws JSONException when a key is missing or not numeric. The
-                        // catch then skips the database write and the refresh, but fields already
-                        // assigned before the failing key stay changed.
-                        this.activity.meUserInfo.mCurrency = objectData.getInt("currency");
-                        this.activity.meUserInfo.mExperence = objectData.getInt("experience");
-                        this.activity.meUserInfo.mLevel = objectData.getInt("lvl");
-                        this.activity.meUserInfo.mSignin = objectData.getInt("signin");
-                        // isLimited is read only as a check; a missing or non-numeric value aborts
-                        // the update like the other keys.
-                        objectData.getInt("isLimited");
+                        // Every key is read before any field is assigned. A missing or non-numeric
+                        // key throws JSONException here, and the catch then skips the assignments,
+                        // the database write and the refresh together.
+                        applyToProfile(new CurrencyInfo(objectData));
                         ContentValues cv = new ContentValues();
                         cv.put("currency", Integer.valueOf(this.activity.meUserInfo.mCurrency));
                         cv.put("exp_scores", Integer.valueOf(this.activity.meUserInfo.mExperence));
@@ -61,4 +63,23 @@
             }
         }
     }
+
+    // The values of one reply's "data" object. The constructor throws JSONException when a key is
+    // missing or not numeric, so an instance always holds a complete set.
+    private static class CurrencyInfo {
+        final int currency;
+        final int experience;
+        final int level;
+        final int signin;
+
+        CurrencyInfo(JSONObject data) throws JSONException {
+            this.currency = data.getInt("currency");
+            this.experience = data.getInt("experience");
+            this.level = data.getInt("lvl");
+            this.signin = data.getInt("signin");
+            // isLimited is read only as a check; a missing or non-numeric value rejects the reply
+            // like the other keys.
+            data.getInt("isLimited");
+        }
+    }
 }
